Several tests in the item tests hand state on to whatever runs next. The `inventory` test leaves an order in the static `Unit.queue`. The gold test adds 1000 to 3000 to the static `Unit.gold` and never takes it back. The hard-mode test leaves `Unit.hardMode` on. A heal started on an off-map unit keeps running after its test ends. The promotion check also cannot tell a popup that expired from one that was wrongly added. Each test should start and end with clean shared state, and the popup checks should look at the actual popups involved.

The tests share more than the world. `setUp` only calls `GameStart.world()`, which drops added units and resets `hardMode`. The header comment says so and also admits that `Unit.queue` and `Unit.gold` are not reset there. The file tries to cope test by test, and it is uneven.

`inventory` empties the queue before counting, enqueues `{5, 1}` and then returns with that order still in the static queue. `inventoryLimits` empties the queue before its checks and again at the end, so it cleans up after itself and `inventory` does not. Whether a later test sees an empty queue therefore depends on the order JUnit runs the methods in, and that order is not fixed.

Gold leaks the same way. `goldTypeChangeAndCappedBoosts` applies item 49, which per its own check raises `Unit.gold` by between 1000 and 3000. It reads that as a difference from a local `gold` and never puts the value back, so the total drifts upward with every run. `useItemSpendsUsesAndExperience` sets `Unit.hardMode = true` and leaves it on. Within this class that is harmless only because every test starts from `GameStart.world()`. Anything that reads the flag without going through it first would see hard mode.

The heal loop is a subtler leak. The healing test's comment says `World.tick` raises `healTarget`'s HP each tick whether or not the unit is on the map. `healingTargetsAreCappedAndFullHpIsRefused` ends right after `applyPendingItem`, and its earlier `applyItem` calls set heal goals. So the loop is probably still raising HP on a unit that belongs to a finished test when the next one begins. Nothing in `GameStart.world()`, as described in the header, clears that.

The popups are the last piece. In `whoMayUseAnItemAndPromote` the check that promoting to type 2 shows no popup is `world.popups.size() <= popups`. The comment explains why it is so weak: popups already on screen may expire meanwhile. That makes the check blind. If one old popup expires and a wrong new one appears, the size is unchanged and the assertion passes. The earlier check in the same test reads `world.popups.lastElement()` and compares only its icon. It never confirms that this is a new popup or that it belongs to `unit`.

I want one place that owns the shared state. `setUp` empties `Unit.queue` after `GameStart.world()` and remembers `Unit.gold` and `Unit.hardMode` in fields. A new `@After` method empties the queue again and restores both values. That needs `org.junit.After` imported. I restore the saved `hardMode` rather than assigning `false`, because the saved value is whatever `GameStart.world()` reset it to, and I do not want to assume what that is. For gold, restoring the saved number is the only honest option, since the increase is random.

For the heal, both `setUp` and `tearDown` call `GameStart.waitFor(() -> world.healTarget == null)`. The file already uses exactly that call in the healing test, so nothing new is invented. Waiting in `tearDown` means this class never leaves a heal running. Waiting in `setUp` as well covers a heal left by some other test class that ran first. When no heal is pending, the condition holds at once, so other tests should not slow down.

With this in place, the inline clears become redundant. `inventory` drops its `removeAllElements` and its comment about GameStart not clearing the queue. The comment now says that `setUp` has emptied it, so the single enqueued order is all the queue holds and `assertEquals(1, Unit.queue.size())` means exactly that. `inventoryLimits` drops the clear before its enqueue loop and the "emptied again" pair at the end. After that test the queue is full at 40 orders, and `tearDown` empties it. No check is removed, only the clearing statements they relied on.

The gold test keeps its difference-based check, because the amount is random and the difference is what is asserted. Its comment claims gold is kept between tests, which stops being true, so it now says that `tearDown` puts the old value back. The header comment is rewritten to describe the new arrangement. `setUp` empties the queue and keeps the gold. `tearDown` empties the queue, restores gold and `hardMode`, and waits for a running heal to end. Gold is still read as a difference.

For the popups, I compare against copies. Before the first `applyItem` with item 62, I take `new Vector(world.popups)`. `world.popups` supports `lastElement` and `contains`, so it is a `Vector`, and the copy constructor is standard. After applying, I assert `unit.unitType` is 1, which the existing comment "Type 0 to 1" states. I then take the last popup and assert it was not in the copy, that `popup.unit` is `unit`, and, as before, that its icon is `world.itemIcons.frames[3]`.

For the second promotion, I take a fresh copy before applying `{66, 1}` at tier 14. Afterwards I take a second copy and assert that every element in it was already in the first. Copying both times matters. The loop may remove expired popups while I iterate, and walking `world.popups` directly with `elementAt` could run off the end.

Here is an example of the difference. Suppose popup A from an earlier test is on screen, so the old count is 1. Suppose A expires during the apply and a wrong popup B for `unit` is added. Today the size is 1 and `1 <= 1` passes. Under the new check, B is not in the first copy, so the assertion fails. If A simply expires and nothing is added, the second copy is empty and the loop passes, which matches the intent. Containment implies the size cannot grow, so the new check is strictly stronger than the old one.

For the queue, take the order `inventory` then a later test that enqueues once and expects a size of 1. Today that later test sees 2 unless it clears the queue first. With the after-hook it sees 1. For gold, a run that finds 2500 today leaves `Unit.gold` 2500 higher for the rest of the JVM. After the change, the gold test still sees a difference of 2500 inside the test, and the total is back to its saved value once it ends.

The remaining edge case is a test that fails midway. JUnit still runs `@After`, so a failed test no longer leaves a half-filled queue or extra gold behind. If the wait in `tearDown` itself failed because a heal never finished, that would surface a real problem in the loop rather than hide one. The healing test that waits for the loop already relies on heals finishing through the same `waitFor`.

@@ -3,11 +3,14 @@
  * equipping, spending and removing items, the static order queue, healing carried out by the
  * world's loop, promotion popups, gold, type changes and capped stat boosts. Each test starts from
  * GameStart.world(), which drops added units and resets hardMode. Unit.queue and Unit.gold are not
- * reset there, so the tests empty the queue themselves and read gold as a difference. Each item is
- * a byte pair of its id and the uses left.
+ * reset there, so setUp empties the queue and keeps the gold, and tearDown empties the queue again,
+ * puts the gold and hardMode back and waits for a running heal to end, so that no test hands its
+ * state on. Gold is still read as a difference. Each item is a byte pair of its id and the uses
+ * left.
  */
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,9 +23,34 @@
 
     private World world;
 
+    /**
+     * Unit.gold and Unit.hardMode as they stood when the test began, put back afterwards.
+     */
+    private int savedGold;
+    private boolean savedHardMode;
+
     @Before
     public void setUp() {
         world = GameStart.world();
+        // A heal left running by another test would keep changing a unit's HP during this one.
+        GameStart.waitFor(() -> world.healTarget == null);
+        // Unit.queue and Unit.gold are static and GameStart.world() leaves them alone, so the
+        // queue is emptied here and the gold kept to be put back after the test.
+        Unit.queue.removeAllElements();
+        savedGold = Unit.gold;
+        savedHardMode = Unit.hardMode;
+    }
+
+    /**
+     * Puts the static state back as it was, so that no test leaves orders in the queue, gold
+     * found, hard mode on, or a heal still running on one of its units for the next test to see.
+     */
+    @After
+    public void tearDown() {
+        GameStart.waitFor(() -> world.healTarget == null);
+        Unit.queue.removeAllElements();
+        Unit.gold = savedGold;
+        Unit.hardMode = savedHardMode;
     }
 
     /**
@@ -70,8 +98,7 @@
         assertArrayEquals(new byte[]{47, 3}, (byte[]) drops.elementAt(0));
         assertArrayEquals(new byte[]{25, 40}, (byte[]) drops.elementAt(4));
         assertEquals(18, Unit.getDropList((byte) 5, true).size());
-        // Unit.queue is static and GameStart does not clear it, so it is emptied before counting.
-        Unit.queue.removeAllElements();
+        // setUp has emptied the static queue, so this one order is all it holds.
         assertTrue(Unit.enqueueOrder(new byte[]{5, 1}));
         assertEquals(1, Unit.queue.size());
     }
@@ -93,15 +120,13 @@
         unit.kindMask = 48;
         assertFalse(unit.selectBestItem());
         assertEquals(0, unit.action);
-        Unit.queue.removeAllElements();
-        // An order starting with 0 is refused; the queue takes 40 orders and refuses the 41st.
+        // setUp has emptied the queue. An order starting with 0 is refused; the queue takes 40
+        // orders and refuses the 41st.
         assertFalse(Unit.enqueueOrder(new byte[]{0}));
         for (int i = 0; i < 40; i++) {
             assertTrue(Unit.enqueueOrder(new byte[]{1}));
         }
         assertFalse(Unit.enqueueOrder(new byte[]{1}));
-        // Emptied again so that later tests do not start with a full queue.
-        Unit.queue.removeAllElements();
     }
 
     @Test
@@ -201,8 +226,8 @@
     @Test
     public void goldTypeChangeAndCappedBoosts() {
         Unit unit = GameStart.unit(5, 0, 2, 0, false, 0);
-        // Unit.gold is static and kept between tests, so only the change is checked: 1000 to 3000,
-        // repeated in the message.
+        // Unit.gold is static and the amount found is random, so only the change is checked: 1000
+        // to 3000, repeated in the message. tearDown puts the old value back.
         int gold = Unit.gold;
         assertTrue(Unit.applyItem(unit, new byte[]{49, 1}));
         assertTrue(Unit.gold - gold >= 1000 && Unit.gold - gold <= 3000);
@@ -276,16 +301,26 @@
         unit.addItem((byte) 62, (byte) -1);
         assertTrue(Unit.canLevelUp(unit, false));
         assertFalse(Unit.canLevelUp(unit, true));
-        // Type 0 to 1 gains kind 4 (icon 3); type 1 to 2 gains nothing, so no popup.
+        // Type 0 to 1 gains kind 4 (icon 3); type 1 to 2 gains nothing, so no popup. Popups left
+        // on screen by earlier tests stay in the list until they expire, so each check compares
+        // against a copy taken before the item is applied.
+        Vector before = new Vector(world.popups);
         Unit.applyItem(unit, last(unit));
-        assertSame(world.itemIcons.frames[3], ((Popup) world.popups.lastElement()).icon);
-        // Popups already on screen may expire meanwhile, so the count is only checked not to grow
-        // when item 66 at tier 14 promotes the unit to type 2.
-        int popups = world.popups.size();
+        assertEquals(1, unit.unitType);
+        Popup popup = (Popup) world.popups.lastElement();
+        assertFalse(before.contains(popup));
+        assertSame(unit, popup.unit);
+        assertSame(world.itemIcons.frames[3], popup.icon);
+        // Item 66 at tier 14 promotes the unit to type 2 without a popup: popups may expire
+        // meanwhile, but none may appear that was not on screen before.
+        before = new Vector(world.popups);
         unit.tier = 14;
         Unit.applyItem(unit, new byte[]{66, 1});
         assertEquals(2, unit.unitType);
-        assertTrue(world.popups.size() <= popups);
+        Vector after = new Vector(world.popups);
+        for (int i = 0; i < after.size(); i++) {
+            assertTrue(before.contains(after.elementAt(i)));
+        }
         // Type 5 may use item 67, which type 0 may not.
         assertTrue(Unit.canUseAction((byte) 67, GameStart.unit(5, 0, 2, 0, false, 0)));
     }
